The activation and HE service addresses can only be derived from the TraviPay service URL, by appending "activation/" and "he/". Testers running those services on a separate host or port cannot point the app at them. Each should be overridable on its own through a system property, with today's addresses as the default.

The app already reads its main service base URL from the `travipay.service.url` system property and falls back to `http://localhost:8080/travipay/`. It then hands that same URL to `TravipayActivationSetup`. That class builds `serviceUrl()` as `baseUrl + "activation/"` and `serviceHEUrl()` as `baseUrl + "he/"`. Those two services are therefore fixed to paths below the main service. Running the activation backend elsewhere means changing the main URL too, which moves every other call with it.

The fix follows the pattern the file already uses. The partner keys come from `travipay.partner.key` and `travipay.partner.key.public`, and the main URL comes from a named constant. I am adding two more named properties, `travipay.activation.url` and `travipay.he.url`, next to `PROPERTY_SERVICE_URL`. Each method reads its property and falls back to the derived URL. I considered adding the override to `AppSetup` or the component builder, but the activation URLs belong to `ActivationSetup`, and its implementation lives in this file. Keeping the override there touches nothing else.

An empty property is a real edge case. `System.getProperty(name, default)` returns `""` when the property is set but blank, and an empty URL would break activation quietly. A small helper in the nested class therefore treats both null and empty as "not set". The override is returned exactly as given: no slash is appended, so the user must supply the full address including any trailing slash. The class comment claims the activation services live under the TraviPay service, so it needs to mention the overrides. A test should pin down three cases: no property, a blank property and a set property, each for both methods.

Example with defaults and no overrides: `serviceUrl()` gives `http://localhost:8080/travipay/activation/` before and after the change. Now set `travipay.activation.url` to `http://10.0.2.2:9000/activation/`. Today that property is ignored and the result is still `http://localhost:8080/travipay/activation/`. With the change the result is `http://10.0.2.2:9000/activation/`, while `serviceHEUrl()` stays `http://localhost:8080/travipay/he/`.

@@ -30,6 +30,9 @@
     /** JVM/system property naming the TraviPay service base URL; the default is this machine. */
     private static final String PROPERTY_SERVICE_URL = "travipay.service.url";
     private static final String DEFAULT_SERVICE_URL = "http://localhost:8080/travipay/";
+    /** Optional JVM/system properties with the full activation and HE service URLs; unset or empty means below the service URL. */
+    private static final String PROPERTY_ACTIVATION_URL = "travipay.activation.url";
+    private static final String PROPERTY_HE_URL = "travipay.he.url";
 
     private static MyApplication instance;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Activation settings of this app: the activation services live under the TraviPay service,
-     * the reminder is RegisterReminderActivity and the map follows a finished activation.
+     * Activation settings of this app: the activation services live under the TraviPay service
+     * unless their own URL properties are set, the reminder is RegisterReminderActivity and the map
+     * follows a finished activation.
      */
     private static class TravipayActivationSetup implements ActivationSetup {
         private final String baseUrl;
@@ -99,7 +103,7 @@
         }
 
         @Override public String serviceUrl() {
-            return baseUrl + "activation/";
+            return urlProperty(PROPERTY_ACTIVATION_URL, baseUrl + "activation/");
         }
 
         @Override public String partnerKey() {
@@ -111,7 +115,13 @@
         }
 
         @Override public String serviceHEUrl() {
-            return baseUrl + "he/";
+            return urlProperty(PROPERTY_HE_URL, baseUrl + "he/");
+        }
+
+        /** The value of the given system property, or the fallback when it is unset or empty. */
+        private static String urlProperty(String name, String fallback) {
+            String value = System.getProperty(name);
+            return value == null || value.isEmpty() ? fallback : value;
         }
 
         @Override public boolean showRegistrationHint() {
